The ratings screen is only checked for a driver whose single trip has been rated, so the share of trips rated always comes out as 100%. A share that ignores missing ratings would go unnoticed. We also want the screen checked for a completed trip that the rider never rated: it should count in the total, not among the rated trips, and the ring should read 0%.

The ring is checked against a single situation: one rated trip out of one trip, which gives 1 / 1 = 100%. That is the weakest input for a share, because the numerator and the denominator are the same number. If the screen divided the total by itself, swapped the two counts, or simply drew a full ring, the first recorded text would still be "100%" and the check would still pass.

The smallest situation that separates the two counts is a completed trip without a rating. The total is then 1 and the rated count is 0, so the share is 0 / 1 = 0%. A ring that used the total for both sides would draw "100%" there and fail, while the present check accepts it. Two trips with one rated would give 50% and be a good case too, but it relies on completing a second trip for the same driver, and I would have to check that the helpers allow that. One unrated trip needs nothing beyond the setup that already exists, with the rating left out.

The waiting condition needs some care. With no rating there is no 4.0 to wait for, and a rated count of 0 or a ring at 0% could be what the screen shows before any answer arrives. Waiting for either of those could pass on an empty screen. So I wait until the total trips text reads "1", which shows that the server's figure has landed, and then settle the pending work before looking at the others. The rated count probably arrives together with the total, but settling costs little and removes the dependence on that.

Both cases need the percentage from the ring, and the ring draws its figure instead of holding it as text. Reading it means drawing onto a bare Canvas and asking the shadow for the first text event. I move that into a small private helper that returns the string, so the rated case still compares the same event with "100%" and the unrated case compares it with "0%". The check that the review "Smooth ride" appears stays as it is, after its own settle.

The new case pins down the total row, the rated row and the ring. I check the rows with their labels, in the same manner as the rated case checks them, so that a 0 next to the wrong word is caught too. I leave the average out on purpose: what the screen should show when there is nothing to average is a separate decision, and I do not want a test to settle it by accident. The description at the top of the file speaks only of the rated trip, so it has to mention the second case as well.

@@ -3,7 +3,8 @@
  * test waits until the average text reads 4.0, then checks the bar's stars, fill and width. It
  * checks that each figure shares a row with its label. The progress ring is drawn onto a bare
  * Canvas, and Robolectric's recorded text draws are read to get its percentage. A final settle
- * lets the reviews appear.
+ * lets the reviews appear. A second test leaves the trip unrated: it counts in the total but not
+ * among the rated trips, and the ring reads 0%.
  */
 package com.telteren.bookingnormal.ui.activities.sidemenu;
 
@@ -58,13 +59,32 @@
         // The ring's row holds only its label, because the ring draws its figure instead of
         // showing it as text.
         assertEquals(Arrays.asList(screen.getString(R.string.share_of_trips_rated)), SideMenuRun.row(screen.binding.circleProgress));
-        Canvas ring = new Canvas();
-        screen.binding.circleProgress.draw(ring);
-        // One rated trip out of one trip is 1 / 1 = 100%; the first text drawn is that share.
-        assertEquals("100%", shadowOf(ring).getDrawnTextEvent(0).text);
+        // One rated trip out of one trip is 1 / 1 = 100%.
+        assertEquals("100%", ringText(screen));
         // The reviews arrive after the figures, so pending work runs before the review text is
         // looked for.
         SideMenuRun.settle();
         assertTrue(SideMenuRun.shows(screen, "Smooth ride"));
     }
+
+    @Test
+    public void countsAnUnratedTripOnlyInTheTotal() throws Exception {
+        SideMenuRun.completedTrip(SideMenuRun.loggedIn());
+        RatingsActivity screen = SideMenuRun.start(RatingsActivity.class,
+                new Intent().setClassName("com.dalrira.driver", RatingsActivity.class.getName()));
+        // The total is the one figure here that is not zero, so it shows that the counts arrived.
+        SideMenuRun.waitFor(screen, "the trip count", () -> "1".equals(screen.binding.totalTripsText.getText().toString()));
+        SideMenuRun.settle();
+        assertEquals(Arrays.asList(screen.getString(R.string.total_trips), "1"), SideMenuRun.row(screen.binding.totalTripsText));
+        assertEquals(Arrays.asList(screen.getString(R.string.rated_trips), "0"), SideMenuRun.row(screen.binding.ratedTripsText));
+        // No rated trip out of one trip is 0 / 1 = 0%.
+        assertEquals("0%", ringText(screen));
+    }
+
+    /** The share that the ring draws in its middle: the first text it puts on a canvas. */
+    private static String ringText(RatingsActivity screen) {
+        Canvas ring = new Canvas();
+        screen.binding.circleProgress.draw(ring);
+        return shadowOf(ring).getDrawnTextEvent(0).text;
+    }
 }
